The login screen always opens with an empty phone field. Someone who logs out, or whose session ends, has to type the full eleven-digit number again every time, even on their own device. The screen should remember the phone number of the last successful login and put it back in the phone field when it opens, with the cursor ready in the password field. Only a number that actually logged in should be remembered. A failed attempt must not replace it, and validation and the rest of the login flow should work as they do today.

The login form reads two text fields, etPhone and etPassword. login() checks the agreement checkbox, then the phone format through isPhone, then that the password is not empty. Only after that does it call viewModel.login(phone, password). The result arrives in the loginLiveData observer. On success the observer calls Navigations.goActMain(), posts LoginSuccessEvent and calls finish(). On failure it writes data.getMessage() into tvLoginPrompt. Nothing is kept between visits. initView only hides the back button, sets the title and wires three click listeners, so the phone field always starts empty.

The need follows directly from this. A login that succeeded proves that the number is valid and belongs to the user. Throwing that number away forces a retype on every visit, and an eleven-digit number is the most tedious and error-prone part of the form. The password should still be typed each time. Storing it would be a very different decision, so I keep the feature to the phone number.

The main detail is when to save. The observer receives only the result object, not the number that produced it. Reading etPhone inside the observer would be fragile, because the user can edit the field while the request is in flight. Then a failed number could be saved, or a different number than the one that logged in. So login() records the number it actually sends in a field, pendingPhone, right before viewModel.login. The success branch saves that value. The failure branch leaves storage alone, so a previously remembered good number survives a typo or a wrong password.

For storage I use the platform's private SharedPreferences. I use a file name and a key held in two constants, and apply() so the write does not block the thread that delivers the LiveData result. The activity probably extends an AppCompatActivity through BaseActivity, so getSharedPreferences with Context.MODE_PRIVATE is available without touching anything else. A small getLoginPrefs helper keeps the name and mode in one place for both the read and the write. A separate store inside the view model would need changes in a library class this file does not own, and the need belongs to this screen alone.

The save happens before Navigations.goActMain() and finish() in the success branch. That ordering does not matter for apply(), which is queued either way. It still reads naturally: record the result, then leave. The posted LoginSuccessEvent and the call order of navigation, event and finish stay exactly as they are.

Filling the field happens at the end of initView in a method, fillLastPhone. It reads the stored string with a null default. If nothing is stored, it returns and the screen looks exactly as it does today. If something is stored, it runs the value through isPhone again before using it. This guards against a value left over from an older rule set, or one written in some other way, being shown as if it were valid. isPhone relies on phone_pattern, an instance field initialised at construction, so it is safe to call from initView.

When a number is filled in, the cursor goes to the end of the phone text with setSelection(lastPhone.length()). Then focus moves to etPassword, since the password is what the user still has to type. etPhone is probably an EditText, given the getText().toString() calls, so setSelection applies to it. requestFocus is plain View behaviour. The user can still clear or change the number, and login() validates whatever is in the field at the moment of the tap, exactly as before.

Consider an example. A user logs in with 13812345678 and some password, and the server reports success. Today nothing is kept, and the next visit shows an empty phone field. With the new lines, pendingPhone is 13812345678 when the result arrives, the success branch stores it, and the next visit shows 13812345678 with focus in the password field. Now suppose the user changes the field to 13912345678 and the server rejects the password. Today the prompt shows the server message. With the new lines the prompt shows the same message, and the stored value remains 13812345678, because only the success branch writes.

Some edge cases remain. LiveData may deliver a value before any request from this instance, for example if the view model keeps a previous result. Then pendingPhone is null, and saveLastPhone ignores an empty or null phone through TextUtils.isEmpty, so nothing bogus is stored. A rotation that recreates the activity loses pendingPhone, and a success delivered after that is not remembered. That costs only one missed save and never a wrong one, which I accept rather than adding saved-instance state for a convenience feature. Validation messages, their order and their texts are unchanged, because login() gains only one assignment just before the view model call.

I considered a "remember me" checkbox to make the feature optional. That would need a new view in the layout, which this change should not touch. The agreement checkbox could also be remembered, but consent to the agreement should be given explicitly each time, so it stays unchecked as today. The onDestroy unregister call is unrelated to this need and stays as it is.

The file header comment describes the success path and the opening state of the screen, so it has to mention both the save and the prefill, or it would become incomplete. The new constants and the pendingPhone field get short comments in the same style as the pattern comment. No public names change. isPhone keeps its signature and behaviour, and the route path and layout id stay the same, so starting the activity from the navigation helper and from the app test works as before.

A test should pin down four things. After a successful result for 13812345678, the private preferences hold that number, and a freshly started screen shows it in etPhone with focus in etPassword. A failure result leaves the stored value unchanged. A stored value that does not match the pattern, such as 14812345678, leaves the field empty. With empty storage, the screen starts with an empty phone field.

@@ -1,11 +1,15 @@
 /*
  * Validates a phone-and-password form and hands the values to LoginViewModel.login. The result
- * comes back through loginLiveData. On success the screen opens the main screen, posts
- * LoginSuccessEvent and closes itself; on failure it shows the server message in the prompt line.
- * Links lead to the bundled agreement page and to registration.
+ * comes back through loginLiveData. On success the screen remembers the phone number that logged
+ * in, opens the main screen, posts LoginSuccessEvent and closes itself; on failure it shows the
+ * server message in the prompt line and keeps the previously remembered number. When the screen
+ * opens, the phone field is filled with the last remembered number and the password field gets
+ * focus. Links lead to the bundled agreement page and to registration.
  */
 package com.brivinor.location.ui.activitys.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,18 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number sent with the request in flight; it is only remembered once the server
+     * reports success.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initView() {
         hiddenBack();
@@ -40,6 +56,21 @@
         viewBinding.tvLogin.setOnClickListener(view -> login());
         viewBinding.tvProtocol.setOnClickListener(view -> goProtocol());
         viewBinding.tvGoRegister.setOnClickListener(view -> goRegister());
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the remembered phone number back into the form and moves focus to the password, so
+     * only the password has to be typed. A stored value that no longer passes isPhone is ignored.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !isPhone(lastPhone)) {
+            return;
+        }
+        viewBinding.etPhone.setText(lastPhone);
+        viewBinding.etPhone.setSelection(lastPhone.length());
+        viewBinding.etPassword.requestFocus();
     }
 
     private void goRegister() {
@@ -75,6 +106,7 @@
             return;
         }
 
+        pendingPhone = phone;
         viewModel.login(phone, password);
     }
 
@@ -87,6 +119,7 @@
     protected void initObservers() {
         viewModel.loginLiveData.observe(this, data -> {
             if (data.success()) {
+                saveLastPhone(pendingPhone);
                 Navigations.goActMain();
                 EventBus.getDefault().post(new LoginSuccessEvent());
                 finish();
@@ -110,4 +143,19 @@
         Matcher m = phone_pattern.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * Remembers the phone number of a successful login; empty values are ignored so a result
+     * that did not come from this screen's request stores nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
